Every method in the search reporter spells out the same facts several times. The hot-fix check in front of each one gives a byte index, a bit number and a method id, though the first two follow from the third. Each report likewise lists a short, a middle and a full id, though the full one begins with the other two. A slip in any copy compiles and silently consults the wrong switch or files a click under the wrong group. Please rewrite this so the derivable numbers are no longer typed by hand, with switches, proxy calls and sent reports exactly as today.

Each public method here opens with the same block. It reads SwordSwitches.switches22, tests one bit of one byte if the array is not null, calls SwordProxy with a method id when that bit is set, and returns early if the result says isSupported. Only then does the method do its own work, which for the report methods means creating a ReadOperationReport from three numbers, filling in at most three fields and passing it to report. The part that differs from one method to the next is small, and it is buried under the part that does not.

The trouble is less the length than the numbers. In reportSearchPosition the guard names byte 242, bit 1 and id 52338, and nothing ties the three together. If somebody adds a report method by copying a neighbour and changes two of them, the code still compiles. The new method then listens to another method's switch, and a hot fix aimed at one report quietly fails to apply or reaches the wrong one. Nothing in normal use would show it.

Before deciding that the index and bit are redundant, I check the arithmetic on all the ids. Taking byte times eight plus bit and subtracting that from the id gives one constant everywhere. For 52338 it is 242 times 8 plus 1, which is 1937, leaving 50401. For getInstance, 239 times 8 plus 6 is 1918, and 52319 minus 1918 is again 50401. The ids 52321, 52323, 52327, 52330, 52332 and 52334 all agree. So the id alone locates the switch, and the other two numbers are copies of what it already says.

The report ids have the same shape. The search position report uses 248, 248029 and 248029001, where the second is the third without its last three digits and the first is the third without its last six. The keyword, clear, dismiss, state change and song click reports follow the same rule. A mistyped middle number would be accepted just as silently, so I treat both kinds of repetition as one problem and clear them up together.

My plan is a private isSwitchedOn that takes a method id, subtracts 50401 and turns the offset into a byte and a bit. On top of it sits handledByProxy, which checks the switch, makes the one-argument proxy call and returns isSupported. A third private method, newReport, builds the ReadOperationReport from the full id. Each one-argument method then opens with a three-line guard, and its own purpose starts right after it.

The obvious smaller step is a helper that still accepts the byte index and bit as arguments. It would shorten the methods but leave three numbers that must agree at every call, which is the actual weakness. Named constants for all the numbers have the same flaw, since a constant can be paired with the wrong partner as easily as a literal. Deriving the values removes the chance of disagreement. I also keep the full ids as literals at the calls, so that a search for 248029001 still lands on the method that sends it.

Two methods do not fit the one-argument helper. getInstance is static, hands the proxy null as the receiver and needs the result object so it can return it. reportSongClick passes three values through proxyMoreArgs in an Object array. I could stretch the helper to cover both, but folding the array call into the single-argument one risks handing the proxy a different argument shape. They therefore use isSwitchedOn for the condition and keep their own proxy call, which means their id still stands once in the test and once in the call.

Take reportSearchPosition(3) with the switch off. Today it tests switches22[242] >> 1 & 1, finds zero and builds a report with 248, 248029 and 248029001 and an int1 of 3. Under the new form the offset is 52338 minus 50401, so 1937. Shifting right by three gives 242, and masking with 7 gives 1, the same bit. Dividing 248029001 by 1000000 gives 248 and by 1000 gives 248029. The report that reaches report is built from the same three numbers and the same position.

For the song click, id 52334 gives offset 1933, which is byte 241 and bit 5, as the guard has it today. Its report id ends in zeros, which is worth a look because it is the one where a careless split might go wrong: 247002000 divided by 1000 is 247002, and divided by 1000000 is 247. Both match the present literals. All the ids are well below the int maximum, so integer division is exact truncation with no overflow to worry about.

The failure behaviour has to hold as well. A null switch array still means that no proxy is consulted. An array too short for the index still throws, at the same index, because I add no bounds check that would hide a mismatch. Bytes are signed in Java, so a byte with its top bit set is extended when shifted, but masking with 1 afterwards makes that harmless, just as in the present expression. The comparison with zero stays as it is.

There is one small difference inside the guards. The helper takes its argument as an Object, so the int position and the boolean state are boxed before the switch is tested, where today that can only happen once the bit is found set. For a click report that cost is negligible. The proxy method already receives a String, a report, an int, a boolean and null in the same position, so it probably declares a plain Object there. That signature is worth confirming, because a separate overload for primitives would change which one is chosen.

The report method deserves care, since every other report method ends by calling it. It has its own id, 52321, and so its own switch at byte 240, bit 0, tested separately from the caller's. That stays: a report method whose switch is off can still have its final step taken over. The "search" marker in the fifth string field is set after that guard, exactly where it is now, so a supported proxy call still skips it.

Nothing changes for callers. The search adapter host goes through getInstance and calls all six report methods, and their names, parameters and return types stay as they are. The new helpers are private, so they add nothing that other code could come to lean on. The imports hold too, because getInstance and reportSongClick still use SwordProxyResult directly.

A test should pin the mapping, not the helpers. With a switch array of at least 243 bytes and exactly one bit set, each method should reach the proxy only for its own bit, using the byte and bit pairs written out today as the expected table. A second check should capture each report and compare its three ids with the present literals, the song click's trailing zeros included. A null array belongs there too. Whether the switch array and the report manager can be replaced in a test still has to be checked.

@@ -22,9 +22,28 @@
      */
     public static SearchReporter instance = null;
 
+    /**
+     * The method id that bit 0 of SwordSwitches.switches22[0] would stand for. The ids used in
+     * this class count up from here, one bit each and eight to a byte, so an id alone is enough
+     * to find its switch.
+     */
+    private static final int SWITCH_BASE_ID = 50401;
+
+    /**
+     * Tells whether the switch bit of the given method id is set. While there is no switch array,
+     * every switch counts as off.
+     */
+    private static boolean isSwitchedOn(int methodId) {
+        byte[] switches22 = SwordSwitches.switches22;
+        if (switches22 == null) {
+            return false;
+        }
+        int offset = methodId - SWITCH_BASE_ID;
+        return (switches22[offset >> 3] >> (offset & 7) & 1) > 0;
+    }
+
     public static SearchReporter getInstance() {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[239] >> 6 & 1) > 0) {
+        if (isSwitchedOn(52319)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 52319);
             if (proxyResult.isSupported) {
                 return (SearchReporter) proxyResult.result;
@@ -51,28 +70,37 @@
         reporter = ClickReportManager.getInstance();
     }
 
+    /**
+     * Offers a call with at most one argument to SwordProxy if its switch is on. Returns true when
+     * the proxy has served the call, and the calling method must then return at once. A method
+     * without parameters passes null as arg.
+     */
+    private boolean handledByProxy(int methodId, Object arg) {
+        return isSwitchedOn(methodId) && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
+    }
+
+    /**
+     * Creates an empty report from its full id. The two shorter ids that go with it are the full
+     * id without its last six and without its last three digits.
+     */
+    private ReadOperationReport newReport(int reportId) {
+        return new ReadOperationReport(reportId / 1000000, reportId / 1000, reportId);
+    }
+
     //上报搜索坑位点击
     public void reportSearchPosition(int indexPosition) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[242] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(indexPosition, this, 52338);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52338, indexPosition)) {
+            return;
         }
-        ReadOperationReport readOperationReport = new ReadOperationReport(248, 248029, 248029001);
+        ReadOperationReport readOperationReport = newReport(248029001);
         // The clicked slot index goes into the first int field unchanged.
         readOperationReport.setFieldsInt1(indexPosition);
         report(readOperationReport);
     }
 
     public void report(AbstractClickReport report) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[240] >> 0 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(report, this, 52321);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52321, report)) {
+            return;
         }
         // Set here, after the caller has filled its fields, so every report routed through this
         // method carries the same marker in string field 5.
@@ -82,14 +110,10 @@
 
     //上报搜索框状态或点击 show hide
     public void reportStateChange(boolean isTabAcquire) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[240] >> 6 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(isTabAcquire, this, 52327);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52327, isTabAcquire)) {
+            return;
         }
-        ReadOperationReport readOperationReport = new ReadOperationReport(247, 247029, 247029701);
+        ReadOperationReport readOperationReport = newReport(247029701);
         // true is sent as 1 and false as 2 in the third int field.
         readOperationReport.setFieldsInt3(isTabAcquire ? 1 : 2);
         report(readOperationReport);
@@ -97,14 +121,10 @@
 
     //上报搜索历史点击
     public void reportKeyword(String keyword) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[241] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(keyword, this, 52330);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52330, keyword)) {
+            return;
         }
-        ReadOperationReport readOperationReport = new ReadOperationReport(248, 248029, 248029702);
+        ReadOperationReport readOperationReport = newReport(248029702);
         // The keyword goes into the first string field as given.
         readOperationReport.setFieldsStr1(keyword);
         report(readOperationReport);
@@ -112,35 +132,26 @@
 
     //清空搜索历史
     public void reportClear() {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[241] >> 3 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 52332);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52332, null)) {
+            return;
         }
         // Only the fixed ids are sent, with no extra fields.
-        ReadOperationReport readOperationReport = new ReadOperationReport(248, 248029, 248029401);
+        ReadOperationReport readOperationReport = newReport(248029401);
         report(readOperationReport);
     }
 
     //关闭搜索框
     public void reportDismiss() {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[240] >> 2 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 52323);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByProxy(52323, null)) {
+            return;
         }
-        ReadOperationReport readOperationReport = new ReadOperationReport(247, 247029, 247029401);
+        ReadOperationReport readOperationReport = newReport(247029401);
         report(readOperationReport);
     }
 
     //上报搜索结果列表点击
     public void reportSongClick(String songMid, String songName, String traceId) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[241] >> 5 & 1) > 0) {
+        if (isSwitchedOn(52334)) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{songMid, songName, traceId}, this, 52334);
             if (proxyResult.isSupported) {
                 return;
@@ -148,7 +159,7 @@
         }
         // Song id, song name (in string field 3) and trace id are set before report adds the
         // shared tag.
-        ReadOperationReport readOperationReport = new ReadOperationReport(247, 247002, 247002000);
+        ReadOperationReport readOperationReport = newReport(247002000);
         readOperationReport.setSongId(songMid);
         readOperationReport.setFieldsStr3(songName);
         readOperationReport.setTraceId(traceId);
